The sign-in lottery dialog always shows exactly five day cells. When the free draw needs a longer streak, such as seven days, a user who is just starting often sees a row with no draw day in it, so the dialog fails to show what they are working towards. Let the code that opens the dialog choose how many consecutive days the row holds. Dialogs opened the way they are today must keep showing the same five days. A count too small to hold the previous day, the latest signed day and the next one should be refused as invalid.

The dialog's row of days is five cells long, and nothing a caller passes can change that. The number is not stored anywhere. It is implied by five `dayList.add` calls in each of three branches, repeated as the 5 given to `FullyGridLayoutManager`, and repeated once more as the 4 that `convert` compares with the layout position to find the last cell. These places agree today only because each was written with the same number in mind.

The length matters because of what the row is for. The class comment says each day that is a multiple of the lottery condition gets flagged, and a flag can only appear on a day that is in the window. Suppose the condition is 7. A user with a count of 0 gets days 1 to 5, and a user with a count of 3 gets days 2 to 6. Neither row contains day 7, so both users see a plain strip of numbers with no goal on it.

With seven cells the same two users get days 1 to 7 and days 2 to 8, and day 7 is in both. More generally, any run of as many consecutive days as the condition contains exactly one multiple of it, so a host that knows the condition can pick a length that always shows a draw day. That is my reason for making the length a choice and not simply raising the constant to some other fixed number.

I considered deriving the length from `activityCondition` inside the dialog. It is tempting because the field is right there, but the timing is wrong. The field starts at 0, and its comment says `showLuckyInfo` sets the real value, whereas the constructor runs `initViews` and `loadSignInData` before any caller can reach that method. The grid would already exist with a span, and the day request would already be under way. It would also change the row for every existing dialog whose condition is not 5, without anyone asking for it.

A setter has a similar problem. It would have to replace the span, rebuild the list if the count has already come back, and rebind the cells, and it would have to cope with being called at any moment. A constructor argument avoids all of that: the length is fixed before the views are built, and a final field keeps the span, the list and the last position in step for the whole life of the dialog.

So I add a second constructor taking the context and the number of days, and the existing one delegates to it with a default of 5. The home screen creates the dialog with only the activity and then calls `showLuckyInfo`; that code compiles unchanged and gets the row it gets now. The home prompts test expects a list of size 5 holding 2, 3, 4, 5, 6, which is precisely what a signed count of 3 produces under the default.

For the window itself, the three branches differ only in their first day; after that each one counts upwards by one. I keep the three conditions as they are and let them choose just the starting day: `signDays + 1` below 1, `signDays` at exactly 1, and `signDays - 1` above that. One loop then adds `dayCount` consecutive days. For a count of 4 the present lines give 3, 4, 5, 6, 7, and the loop gives the same five numbers by default. With seven days requested it gives 3 to 9.

Keeping the start rule means a longer row grows only to the right, towards days not yet reached. That is the useful direction here, since the purpose is to show the next draw day. Centring the streak would spend the additional cells on days already signed and would move the default row as well, which I do not want.

Very short rows need a limit. For streaks above 1 the window begins one day back, so a single cell would show only yesterday's number, and two cells would stop at the latest signed day with nothing ahead. Three is the smallest row that holds the previous day, the latest one and the next: a count of 4 then gives 3, 4, 5. Anything below that is a programming mistake, so the constructor throws an `IllegalArgumentException` carrying the rejected value. The check has to follow the `super` call, but it comes before the views are built and before the request is sent. Quietly raising the value to three would hide the mistake from whoever made it.

In `convert`, the right connector is hidden on the last cell. If that test stayed at position 4, a row of seven would show a gap after its fifth cell and a stray line after its seventh, and a row of three would never hide its final connector. Comparing with `dayCount - 1` gives 4 for the default and 6 for seven days. The first cell's test does not depend on the length. The span likewise becomes `dayCount`, so the days stay on one line and do not wrap after the fifth.

I set no upper limit. A grid with more columns gives each cell less width, and whether the cell layout stays readable at seven or more still has to be checked on a narrow phone. The right ceiling depends on the layout and the screen, so I would sooner leave that to the host than invent a number. The comments that speak of five cells and a five-day window need new wording too, since they would no longer hold for every dialog.

A test should pin the default first: counts of 0, 1 and 4 still give 1 to 5, 1 to 5 and 3 to 7. Then a dialog asked for seven days should give 1 to 7 for a count of 0 and 2 to 8 for a count of 3, with the last connector hidden at position 6. Finally, three days should be accepted and two should throw. Those cases cover every starting branch and both sides of the limit.

@@ -1,5 +1,6 @@
 /*
- * Dialog for a daily sign-in lottery: it shows five consecutive day cells around the user's
+ * Dialog for a daily sign-in lottery: it shows a row of consecutive day cells (five unless the
+ * caller asks for another count, never fewer than three) around the user's
  * current streak, marks the days already reached, and flags each day that is a multiple of the
  * lottery condition. The constructor builds the views and adapter first, then requests the streak
  * count. The success callback rebuilds dayList and refreshes the adapter, which reads signDays and
@@ -43,6 +44,15 @@
 
 public class LuckyDialog extends BaseCenterDialog {
 
+    /**
+     * Number of day cells shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+    /**
+     * Smallest row that holds the previous day, the latest signed day and the next one.
+     */
+    public static final int MIN_DAY_COUNT = 3;
+
 
     public TextView tvSignIn;
     public BaseAdapter adapter;
@@ -60,8 +70,27 @@
      * Zero means no milestone marking; showLuckyInfo sets the real value.
      */
     public int activityCondition = 0;
+    /**
+     * Number of day cells in the row. The list, the grid span and the last cell all follow it.
+     */
+    private final int dayCount;
+
     public LuckyDialog(Context mContext) {
+        this(mContext, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Shows dayCount consecutive days. A count equal to the lottery condition always keeps one
+     * milestone day in the row. Counts below MIN_DAY_COUNT are rejected.
+     */
+    public LuckyDialog(Context mContext, int dayCount) {
         super(mContext, R.style.BaseDialog, R.layout.custom_dialog_lucky);
+        if (dayCount < MIN_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "dayCount must be at least " + MIN_DAY_COUNT + ": " + dayCount);
+        }
+        // Must be set before initViews, which uses it as the grid span.
+        this.dayCount = dayCount;
         context = mContext;
         setCanceledOnTouchOutside(false);
         initViews();
@@ -76,27 +105,19 @@
             public void onHandleSuccess(Integer count) {
                 signDays = count;
                 dayList.clear();
-                // Builds a five-day window. A streak below 1 starts at signDays + 1 (0 gives
-                // 1..5), a streak of 1 starts at day 1 (1..5), and longer streaks start one day
-                // back (4 gives 3..7), so the latest signed day stays in view.
+                // Builds a window of dayCount days. A streak below 1 starts at signDays + 1 (0
+                // gives day 1), a streak of 1 starts at day 1, and longer streaks start one day
+                // back (4 gives day 3), so the latest signed day stays in view.
+                int firstDay;
                 if (signDays < 1) {
-                    dayList.add(signDays + 1);
-                    dayList.add(signDays + 2);
-                    dayList.add(signDays + 3);
-                    dayList.add(signDays + 4);
-                    dayList.add(signDays + 5);
+                    firstDay = signDays + 1;
                 } else if (signDays == 1) {
-                    dayList.add(signDays);
-                    dayList.add(signDays + 1);
-                    dayList.add(signDays + 2);
-                    dayList.add(signDays + 3);
-                    dayList.add(signDays + 4);
+                    firstDay = signDays;
                 } else {
-                    dayList.add(signDays -1);
-                    dayList.add(signDays);
-                    dayList.add(signDays +1);
-                    dayList.add(signDays+2);
-                    dayList.add(signDays+3);
+                    firstDay = signDays - 1;
+                }
+                for (int i = 0; i < dayCount; i++) {
+                    dayList.add(firstDay + i);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -131,11 +152,11 @@
 
                 View left = helper.getView(R.id.v_line_left);
                 View right = helper.getView(R.id.v_line_right);
-                // Cell 0 hides its left connector and cell 4 hides its right one, so the line runs
-                // only between the five cells; the other cells show both.
+                // Cell 0 hides its left connector and the last cell hides its right one, so the
+                // line runs only between the cells of the row; the other cells show both.
                 if (helper.getLayoutPosition() == 0) {
                     left.setVisibility(View.INVISIBLE);
-                } else if (helper.getLayoutPosition() == 4) {
+                } else if (helper.getLayoutPosition() == dayCount - 1) {
                     right.setVisibility(View.INVISIBLE);
                 }else {
                     left.setVisibility(View.VISIBLE);
@@ -169,8 +190,8 @@
 
             }
         };
-        // A span of 5 matches the five entries that every branch of loadSignInData adds.
-        LinearLayoutManager manager = new FullyGridLayoutManager(context, 5);
+        // The span matches the dayCount entries that loadSignInData adds, so they fill one row.
+        LinearLayoutManager manager = new FullyGridLayoutManager(context, dayCount);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLucky.setLayoutManager(manager);
         rvLucky.setAdapter(adapter);
